A network location is described by three values that only make sense together: the source name, the position on that source, and the side of the source. Today they can only be given one at a time, so moving a location to another source passes through states where the new name is paired with the old position, and a failure halfway leaves it like that.

Let callers give all three when creating a location, or move an existing one in a single step. If a move fails, put the previous values back as far as possible; if creation fails, release the native object. Existing construction and setters must keep working unchanged.

The class wraps a native object that holds a source name, a source object position and a right-side flag. Each of these has its own setter, and each setter forwards one value with the handle. `setSourceName` passes the name and nothing else, and `setSourceObjectPosition` passes the position's handle, or 0L when the position is null. There is no way to hand over the three values as a unit, either at construction or later.

That matters because the values depend on each other. A position is a place on a particular source object, and a side is a side of that same source. When a caller changes only the name, the position and the flag that were given for the old source are still what the wrapper last sent. Nothing in `setSourceName` says so, and the method looks complete on its own.

Take a location on "Streets" with position P1 and the right-side flag true, which a caller wants on "Highways" at P2 with the flag false. Under the present lines the caller writes three calls. After the first, the location reads "Highways", P1, true, which describes a place nobody asked for. If the second call throws, the location stays in that mixture unless the caller has saved the old values and writes the recovery by hand.

I want one public method for this, `moveToSource`, taking the name, the position and the flag. For the same input it first reads "Streets", P1 and true, then applies "Highways", P2 and false. If everything is accepted, the end state equals that of the three separate calls in the order name, position, side. If the position is refused with an exception, the method applies "Streets", P1 and true again and rethrows that exception, so the caller learns of the failure and still holds a sensible location.

Creation has the same need in a simpler form. Today a fresh location is constructed empty and then filled through the setters. A constructor with the same three parameters covers that: `new CoreNetworkLocation("Streets", P1, true)` produces in one expression what now takes a construction and three calls. There is no earlier state worth restoring here, so on failure I release the native object at once instead of leaving it to the finalizer, because the caller never receives a reference it could close.

Adding a constructor has a consequence that is easy to miss. The class has relied on the implicit public constructor, and Java stops supplying it as soon as any other constructor is declared. The Kotlin `NetworkLocation` class calls `CoreNetworkLocation()` without arguments, so I have to declare the empty public constructor explicitly. It does nothing itself; the field initializer on `mHandle` still calls `nativeCreate()` for every instance, so plain construction behaves as before.

One alternative is a native entry point that takes all three values in one call. That would give a truly indivisible update, but it requires a matching function in the native library, and I have no basis for assuming one exists. Another is to leave the setters alone and only document the right order. That would not help with a failure halfway, which is the part callers are least likely to handle well. Working in Java through the existing setters needs no new native function.

Both new entry points share a small private helper, `applySource`, which calls the three setters in turn. I prefer that to calling the native functions directly, because the rule that a null position becomes 0L then stays in `setSourceObjectPosition` alone. The cost is that the constructor reaches overridable methods, so a subclass overriding a setter would see it run before its own fields are initialised. The handle is already set by then, since field initializers run before the constructor body, so the setters here are safe to use.

The restore step can fail too. A fresh location may well report a null name, and I cannot be certain the native side accepts null when it is handed back. If restoring throws, I attach that second exception to the first with `addSuppressed` and still throw the first, because the original refusal is what the caller has to act on. The restore stops at the first step that fails, so in that case the location may keep some of the new values. The documentation on the method has to say this plainly and not promise a perfect rollback.

I catch `RuntimeException` and `Error`, since none of the setters declares a checked exception and an error thrown from native code should not leave the location half moved either. Rethrowing the same object means the exception type and message reach the caller intact. I do not add checks on the arguments: a null position is something the setter already passes on as 0L, and the new method should accept whatever the separate setters accept.

Reading the old values costs three getter calls per move, one of which wraps the old position in a `CoreSourceObjectPosition`. That wrapper is probably released by its own finalizer, as callers of the getter already rely on. I think the cost is fair for an operation that edits a single location. A caller who wants only the bare forwarding can still use the individual setters, whose bodies do not change. What they gain is a short comment saying that they pass on one value and pointing to `moveToSource`, so that the dependency is stated where someone is likely to trip over it.

Threads are a limit worth stating. The three native calls are still three calls, so another thread reading the same location during a move can observe an intermediate state. The present setters offer no locking, and adding it only here would suggest a guarantee the rest of the class does not give. The promise is about the state once the method has returned or thrown, and the wording should stay within that.

A test should pin down that the three-argument constructor yields the given name, position and flag through the getters, that a move replaces all three, and that the empty constructor still works. The failure path needs a setter that throws; a test subclass overriding `setSourceObjectPosition` to refuse one particular position can provide it. Moving "Streets", P1, true to "Highways" with the refused position should then raise that same exception and leave the name as "Streets" and the flag as true. A second case, where the restore also throws, should check that the first exception arrives with the other one suppressed inside it.

@@ -3,6 +3,8 @@
  * each with a getter and setter that forward the handle to native code. A native object is created
  * as soon as an instance is constructed. Strings come back from native code as UTF-8 bytes and are
  * decoded here, and the native object is destroyed once through dispose, close or finalize.
+ * The three values belong together, so they can also be given in one step, either when a location
+ * is constructed or when an existing one is moved to another source.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +27,31 @@
 	 * createCoreNetworkLocationFromHandle, so each new instance starts with its own native object.
 	 */
 	protected long mHandle = nativeCreate();
+
+	/**
+	 * Creates a location whose source name, position and side are still to be set.
+	 */
+	public CoreNetworkLocation() {
+	}
+
+	/**
+	 * Creates a location that is already placed on a source.
+	 *
+	 * @param sourceName the name of the source
+	 * @param sourceObjectPosition the position on that source, may be null as in
+	 *        setSourceObjectPosition
+	 * @param onRightSideOfSource true if the location is on the right side of the source
+	 */
+	public CoreNetworkLocation(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+							boolean onRightSideOfSource) {
+		try {
+			applySource(sourceName, sourceObjectPosition, onRightSideOfSource);
+		} catch (RuntimeException | Error e) {
+			// The caller never receives this instance and so could not close it.
+			disposeInner();
+			throw e;
+		}
+	}
 
 	/**
 	 * The native object made by the field initializer is destroyed before the given handle is
@@ -44,6 +71,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the three values in the order name, position, side. An exception from one setter leaves
+	 * the later values unset, so callers have to deal with a partly changed location.
+	 */
+	private void applySource(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+							boolean onRightSideOfSource) {
+		setSourceName(sourceName);
+		setSourceObjectPosition(sourceObjectPosition);
+		setOnRightSideOfSource(onRightSideOfSource);
 	}
 
 	@Override
@@ -83,6 +121,35 @@
 		return mHandle;
 	}
 
+	/**
+	 * Moves this location to a source by replacing its name, position and side together. If one of
+	 * the values is refused, the previous values are set again and the exception is rethrown. If
+	 * setting them again fails as well, that second exception is added as suppressed and the
+	 * location may keep some of the new values.
+	 *
+	 * @param sourceName the name of the source to move to
+	 * @param sourceObjectPosition the position on that source, may be null as in
+	 *        setSourceObjectPosition
+	 * @param onRightSideOfSource true if the location is on the right side of the source
+	 */
+	public void moveToSource(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+							boolean onRightSideOfSource) {
+		String previousName = getSourceName();
+		CoreSourceObjectPosition previousPosition = getSourceObjectPosition();
+		boolean previousOnRightSide = getOnRightSideOfSource();
+
+		try {
+			applySource(sourceName, sourceObjectPosition, onRightSideOfSource);
+		} catch (RuntimeException | Error e) {
+			try {
+				applySource(previousName, previousPosition, previousOnRightSide);
+			} catch (RuntimeException | Error restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 	public boolean getOnRightSideOfSource() {
 		return nativeGetOnRightSideOfSource(getHandle());
 	}
@@ -102,10 +169,18 @@
 		nativeSetOnRightSideOfSource(getHandle(), onRightSideOfSource);
 	}
 
+	/**
+	 * Passes on the name only. A position and side given for the previous source are not adjusted;
+	 * use moveToSource to replace all three together.
+	 */
 	public void setSourceName(String sourceName) {
 		nativeSetSourceName(getHandle(), sourceName);
 	}
 
+	/**
+	 * Passes on the position only, which is meant for the source named by this location. Use
+	 * moveToSource to change the source as well.
+	 */
 	public void setSourceObjectPosition(CoreSourceObjectPosition sourceObjectPosition) {
 		// A null position is passed as handle 0L.
 		nativeSetSourceObjectPosition(getHandle(), (sourceObjectPosition != null) ? sourceObjectPosition.getHandle() : 0L);
